On devices without full SERVICE support, the service info in the counters report shows zero for input voltage, cut counts and all thermal head values. A server cannot tell that from a real zero reading. Callers should be able to choose to leave those values unset instead, while today's behaviour stays the default.

Today `prepareServiceInfo` checks `agentModel.isServiceInfoCommandSupported()`. When the model lacks support, it sends the battery-only request and then, in the else branch, sets input voltage, both cut counts and the three thermal head values to zero. The comment there says so: on such devices the report holds zero for each of them. A cut count of 0 or a thermal head temperature of 0 is also a value a working device could report, so the zero means two different things. The object has no way to say "not measured".

I want a choice made when the creator is built, because the choice belongs to whoever assembles the report, not to each call. A second constructor takes a boolean for zero-filling. The existing one-argument constructor delegates to it with `true`, so `new DeviceDataCreator(agentService.getModel())` in the counter report request builds exactly what it builds now. The else branch becomes `else if (zeroFillUnsupported)`. When the flag is off, the six setters are simply not called, and the fields keep whatever default the report classes give them, probably null, so a serializer can omit them. I do not touch the request selection or the supported branch. Keying the behaviour on the model flag alone is not enough, because that would silently change the report for every existing caller.

Battery voltage is still extracted in both modes, since the reduced request asks for it. The ThermalHead object is still attached before the branch. With the flag off on an unsupported device, it is attached but empty. I leave that as is so the object structure does not change between modes. The comment above the else branch no longer holds unconditionally, so I rewrite it to describe both outcomes.

Example: an agent model without SERVICE support and a response carrying battery voltage 12. Today, and with the default constructor, the result is battery 12, input voltage 0, cut counts 0 and 0, thermal head distances 0 and 0, temperature 0. With zero-filling turned off, the result is battery 12 and an empty thermal head, and nothing else set. On a supported device both modes give identical results. A test should pin down these three cases and check that the one-argument constructor still zero-fills.

@@ -27,8 +27,16 @@
 
   private final AgentModel agentModel;
 
+  // When false, values the reduced request does not ask for are left unset instead of zero
+  private final boolean zeroFillUnsupported;
+
   public DeviceDataCreator(AgentModel agentModel) {
+    this(agentModel, true);
+  }
+
+  public DeviceDataCreator(AgentModel agentModel, boolean zeroFillUnsupported) {
     this.agentModel = agentModel;
+    this.zeroFillUnsupported = zeroFillUnsupported;
   }
 
   private static final ComplexRequest serviceInfo = new ComplexRequest("SERVICE",
@@ -73,9 +81,10 @@
       response.extractValue(Requests.thermal_head_distance_current, InfoCommandRequest::getLongValue, thermalHead::setDistanceCurrent);
       response.extractValue(Requests.thermal_head_distance_total, InfoCommandRequest::getLongValue, thermalHead::setDistanceTotal);
       response.extractValue(Requests.thermal_head_temperature, InfoCommandRequest::getIntValue, thermalHead::setTemperature);
-    } else {
-      // Values the reduced request does not ask for are set to zero explicitly, so on such devices
-      // the report holds zero for each of them.
+    } else if (zeroFillUnsupported) {
+      // Values the reduced request does not ask for are set to zero explicitly unless zero-filling
+      // is turned off, in which case they are left unset and the report does not claim a zero
+      // reading for any of them.
       serviceInfo.setInputVoltage(0);
       serviceInfo.setCutCountCurrent(0L);
       serviceInfo.setCutCountTotalCurrent(0L);
